The two SMS buttons, the one that starts 3G and the one that checks a PNR, hand their draft straight to startActivity. On a device with no messaging app, such as a Wi-Fi tablet, nothing can take the draft, so the tap crashes the screen instead of helping. When no app can open the draft, the button should copy the message text to the clipboard. It should also show a short notice saying the text was copied and which number to send it to. Devices that do have a messaging app should behave exactly as they do today.

Today onClick5 and onClick11 build an SMS intent in one of two ways. On KitKat and newer they use ACTION_SENDTO with an smsto: URI. On older versions they use ACTION_VIEW with the legacy "vnd.android-dir/mms-sms" type and an "address" extra. Both ways prefill "sms_body" and end in a bare startActivity(sendIntent). If no installed app matches the intent, the platform throws ActivityNotFoundException. Nothing in either method catches it, so the exception reaches the click dispatch and takes down the activity. Devices with no telephony stack often ship without any messaging app, so this is a likely path for people who install the app on a tablet to look codes up.

The fix belongs at the point of launch, not at the point of building the intent. Each method builds a different intent per API level, and both branches need the same fallback. So I add one private helper that takes the built intent plus the address and body it carries. It tries startActivity and, on ActivityNotFoundException, falls back. Each of the four startActivity(sendIntent) calls, two per method, becomes a call to this helper. The helper receives the address and body as plain arguments, not by reading them back out of the intent, because the two branches store the address differently: once inside the smsto: URI and once as an extra.

I considered checking in advance with resolveActivity(getPackageManager()) before launching. On recent Android versions, package visibility rules can make that lookup return null unless the manifest declares matching queries. The buttons would then fall back even on phones that do have an SMS app. Catching the exception from the real launch has no such blind spot, and it leaves the working path identical to today's.

The fallback copies the body to the clipboard with ClipboardManager and ClipData.newPlainText, using the inherited CLIPBOARD_SERVICE constant. It then shows a long Toast naming the body and the number. Copying the body, not the number, seems right. The number is short and easy to remember from the notice, while a body like "PNR <PNR Number>" is the part the user would otherwise retype. This needs four new imports: ActivityNotFoundException, ClipData, ClipboardManager and Toast. All are platform classes; three come from android.content, which the file already draws on, and Toast comes from android.widget, which it did not use before.

Take onClick11 on a tablet with no messaging app. Today startActivity throws and the screen closes. Afterwards, the clipboard holds "PNR <PNR Number>" and a toast reads: No messaging app found. Copied "PNR <PNR Number>", send it to 139. For onClick5 on the same device, the clipboard holds "3G" and the toast names 121. On a phone with a default SMS app, both buttons still open the prefilled draft exactly as before, because the helper's try path is the same startActivity call.

The comment above onClick5's branch says sms_body is prefilled either way. That stays true, but it now needs a sentence about the fallback so the next reader knows why startActivity is not called directly. The share text in the options menu mentions these SMS codes, but I do not change any address or body, so that text stays in step.

I leave the dial buttons alone on purpose. ACTION_DIAL has the same theoretical gap, but widening the change would touch every handler. The task is about the SMS drafts, and the helper is named and shaped for SMS. The ClipData label "SMS" is only a description and is never shown to the user.

A test should pin down three things. First, when startActivity throws ActivityNotFoundException for the SENDTO intent, the activity survives, the clipboard's primary clip text equals the body ("3G" for onClick5, "PNR <PNR Number>" for onClick11), and a toast appears. Second, when an SMS handler is registered, the started intent still carries the expected smsto: address and sms_body extra. Third, on the pre-KitKat branch, the same fallback triggers with the legacy intent.

@@ -7,6 +7,9 @@
 package com.dorvotia.mobilenetworkinfo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -14,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -88,13 +92,13 @@
 		{
 			// API 19 and newer send to the default SMS app via smsto:, while older versions use
 			// the legacy mms-sms view type with an address extra. sms_body is prefilled either
-			// way.
+			// way. If no app can take the draft, the body is copied to the clipboard instead.
 			if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT)
 			{
 				Intent sendIntent = new Intent(Intent.ACTION_SENDTO,
 				Uri.parse("smsto:" + Uri.encode("121")));
 				sendIntent.putExtra("sms_body", "3G");   
-				startActivity(sendIntent) ;
+				startSmsIntent(sendIntent, "121", "3G");
 	 		}
 	 		else
 	 		{
@@ -102,7 +106,7 @@
 	 			sendIntent.setType("vnd.android-dir/mms-sms");
 	 			sendIntent.putExtra("address"  , "121"); 
 	 			sendIntent.putExtra("sms_body"  , "3G");
-	 			startActivity(sendIntent);
+	 			startSmsIntent(sendIntent, "121", "3G");
 	 		}
 		}
 
@@ -149,7 +153,7 @@
 				Intent sendIntent = new Intent(Intent.ACTION_SENDTO,
 				Uri.parse("smsto:" + Uri.encode("139")));
 				sendIntent.putExtra("sms_body", "PNR <PNR Number>");   
-				startActivity(sendIntent) ;
+				startSmsIntent(sendIntent, "139", "PNR <PNR Number>");
 	 		}
 	 		else
 	 		{
@@ -157,7 +161,7 @@
 	 			sendIntent.setType("vnd.android-dir/mms-sms");
 	 			sendIntent.putExtra("address", "139"); 
 	 			sendIntent.putExtra("sms_body", "PNR <PNR Number>"); 
-	 			startActivity(sendIntent);
+	 			startSmsIntent(sendIntent, "139", "PNR <PNR Number>");
 	 		}
 		}
 
@@ -187,6 +191,25 @@
 			Uri number = Uri.fromParts("tel", "1909", "");
 			Intent callIntent = new Intent(Intent.ACTION_DIAL, number);
 			startActivity(callIntent);
+		}
+
+		/**
+		 * Opens the prefilled SMS draft. When no app on the device can take it, the message
+		 * body is copied to the clipboard and a notice names the number to send it to.
+		 */
+		private void startSmsIntent(Intent sendIntent, String address, String body)
+		{
+			try
+			{
+				startActivity(sendIntent);
+			}
+			catch(ActivityNotFoundException e)
+			{
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("SMS", body));
+				Toast.makeText(this, "No messaging app found. Copied \"" + body + "\", send it to " + address,
+						Toast.LENGTH_LONG).show();
+			}
 		}
 
 		// Add items to the action bar if it is present.
